The user text, date, number and boolean slots of a project or a contact are available only as separately numbered constants. Code that needs a whole family, for instance to search or show every slot, has to spell out each one, and it is easy to skip or repeat a number.

Make each of the four families available, for both project and contact, as one ordered group running from number 1 to 5. Callers must not be able to alter these shared groups. All existing constants must keep their names and values and remain compile-time constants.

The class is a vocabulary of field paths, and the user slots are the one part of it that is a numbered series in both nested classes. USER_BOO_4 and USER_BOO_5 sit side by side at the end of each nested class, as "project.user_boo_4" and "project.user_boo_5" in one and under "contact" in the other. Nothing ties them together as a family. A caller that wants every boolean slot has to name the constants one after another, and leaving out USER_BOO_4 or writing USER_BOO_5 twice still compiles.

The series is defined here, so the grouping belongs here too. I want one list per family in PROJECT and the same four in CONTACT: USER_TEXTS, USER_DATES, USER_NUMS and USER_BOOS. The plural of the existing stem makes the link to the numbered constants obvious, and repeating the names in both classes follows the way USER_BOO_5 already exists in both. Code can then iterate over PROJECT.USER_BOOS or CONTACT.USER_BOOS without knowing how many slots there are.

I considered a lookup that takes a number and appends it to a stem such as ".user_boo_". That gives random access, but it leaves the caller to know the upper bound, needs a decision about numbers out of range, and creates a second place where the suffix is spelled. Listing the constants themselves avoids all three: if a constant's value ever changes, its list entry changes with it. The price is that a sixth slot would have to be entered in the list as well as declared, which is acceptable when the two stand in the same class.

A public array would be the shortest form, but its elements can be overwritten even when the field is final, and one careless assignment would affect every user of the class. Arrays.asList alone has the same hole, because set still works on it. So a small private helper in the outer class wraps the result with Collections.unmodifiableList. The varargs array is created at the call and never escapes, so nothing else holds a reference through which to change it. Both nested classes can call a private static method of the class that encloses them, so the helper does not widen the public surface.

Take the boolean family as an example. Today PROJECT.USER_BOO_5 gives "project.user_boo_5", and there is no expression that yields the family. Afterwards that constant still gives the same string, PROJECT.USER_BOOS has size 5, get(0) is "project.user_boo_1" and get(4) is "project.user_boo_5". On the contact side CONTACT.USER_BOOS.get(4) is "contact.user_boo_5". The offset between index and slot number is the one thing likely to trip somebody, so the comment on the PROJECT lists says outright that index 0 holds number 1.

There is a difference in kind between the strings and the lists. The strings are compile-time constants that Java copies into the classes using them, as the header comment explains. A List cannot be one, so the lists are created when the nested class is initialized and are read from it at run time. This does not disturb the strings, which keep their literal-only definitions, and it means a list cannot be used where the language demands a constant expression, such as an annotation value or a case label.

Three comments stop being accurate and need to move along with the code. The header says that nothing here computes anything, the class comment says that no methods are declared, and the PROJECT comment says that every constant is the prefix plus a suffix. Each should be narrowed and otherwise left alone. The only new dependencies are Arrays, Collections and List from java.util.

A test should compare each of the eight lists with its five constants in order, which catches a swapped or repeated entry and a contact list filled from the wrong family. It should also check that calling set or add on a list throws UnsupportedOperationException, since that protection is the reason for the wrapper.

@@ -1,16 +1,21 @@
 /*
  * String constants that spell field names and dotted field paths: bare names at the top level, and
- * names under a "project" or "contact" prefix in the two nested classes. Nothing here computes
- * anything; each nested constant is its class's $ value, a dot, then a lower-case name, and that
+ * names under a "project" or "contact" prefix in the two nested classes, which also group their
+ * numbered user names into read-only lists at class initialization. Nothing else here computes
+ * anything; each nested String is its class's $ value, a dot, then a lower-case name, and that
  * concatenation is done at compile time. Since static final Strings built only from literals are
  * compile-time constants, Java copies their values into every class that uses them, so a changed
  * value only reaches a caller once that caller is recompiled.
  */
 package com.gardetro.monstock.model.realm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants and declares no methods. It is final, so it cannot be subclassed to add or
- * hide names.
+ * Holds only constants; the one method is a private helper that builds the nested lists. It is
+ * final, so it cannot be subclassed to add or hide names.
  */
 public final class RealmRelProjectContactFields {
     /**
@@ -46,7 +51,7 @@
     public final static String MODIFIED = "modified";
 
     /**
-     * Names under the "project" prefix. Every constant is $ + "." + suffix, so PROJECT.NAME is
+     * Names under the "project" prefix. Every name is $ + "." + suffix, so PROJECT.NAME is
      * "project.name" and PROJECT.USERS_ID is "project.users_id".
      */
     public static final class PROJECT {
@@ -94,6 +99,19 @@
         public final static String USER_BOO_3 = $ + ".user_boo_3";
         public final static String USER_BOO_4 = $ + ".user_boo_4";
         public final static String USER_BOO_5 = $ + ".user_boo_5";
+
+        /**
+         * The numbered names above as one read-only list per kind, in order from 1 to 5. Index 0
+         * holds number 1, so USER_TEXTS.get(0) is USER_TEXT_1.
+         */
+        public final static List<String> USER_TEXTS = readOnlyList(
+                USER_TEXT_1, USER_TEXT_2, USER_TEXT_3, USER_TEXT_4, USER_TEXT_5);
+        public final static List<String> USER_DATES = readOnlyList(
+                USER_DATE_1, USER_DATE_2, USER_DATE_3, USER_DATE_4, USER_DATE_5);
+        public final static List<String> USER_NUMS = readOnlyList(
+                USER_NUM_1, USER_NUM_2, USER_NUM_3, USER_NUM_4, USER_NUM_5);
+        public final static List<String> USER_BOOS = readOnlyList(
+                USER_BOO_1, USER_BOO_2, USER_BOO_3, USER_BOO_4, USER_BOO_5);
 
     }
 
@@ -213,6 +231,25 @@
         public final static String USER_BOO_4 = $ + ".user_boo_4";
         public final static String USER_BOO_5 = $ + ".user_boo_5";
 
+        /**
+         * Read-only lists of the numbered names above, laid out as in PROJECT.
+         */
+        public final static List<String> USER_TEXTS = readOnlyList(
+                USER_TEXT_1, USER_TEXT_2, USER_TEXT_3, USER_TEXT_4, USER_TEXT_5);
+        public final static List<String> USER_DATES = readOnlyList(
+                USER_DATE_1, USER_DATE_2, USER_DATE_3, USER_DATE_4, USER_DATE_5);
+        public final static List<String> USER_NUMS = readOnlyList(
+                USER_NUM_1, USER_NUM_2, USER_NUM_3, USER_NUM_4, USER_NUM_5);
+        public final static List<String> USER_BOOS = readOnlyList(
+                USER_BOO_1, USER_BOO_2, USER_BOO_3, USER_BOO_4, USER_BOO_5);
+
     }
 
+    /**
+     * Wraps the names in a list that callers cannot modify, since every caller shares it.
+     */
+    private static List<String> readOnlyList(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
